Work that has been posted to a QueueTask but has not started cannot be withdrawn, so outdated jobs still run one after another. Callers need a way to drop all waiting tasks and learn how many were dropped. Each dropped task should be told, and the running task must be left alone.

QueueTask runs jobs one at a time in posting order, and a task keeps the queue busy until it calls endTask. Nothing lets a caller withdraw a task that is still waiting. TaskRunnable offers attach and endTask, and neither covers a task that never gets to run. If A is running while B and C wait, B and C both start in turn once A ends, even when their results no longer matter.

I want a cancelPending method on the queue that empties the task list and returns the number of tasks removed. Emptying the list silently would not be enough, because some tasks carry a callback for their caller; the one that takes out account data to upload, for instance, is built with a callBack. A caller waiting on such a callback would never hear anything. I therefore also give TaskRunnable an onCancelled hook with an empty body, so existing subclasses compile and behave as before, and a task that owes somebody an answer can override it. Calling endTask on a dropped task would be wrong, because that releases the queue while A is still running and could let a later task overlap with it.

The list has to be copied and cleared under the same lock that post and endTask take, so that a waiting task is either started or dropped, never both. The hooks run after the lock is released, on the calling thread, so a slow hook does not hold up post or endTask on other threads. The running flag stays untouched, because A still owns the queue and must end itself. The header comment names the methods that take the lock, so it has to include the new one.

With A running and B and C waiting, cancelPending returns 2, calls onCancelled on B and then on C, and leaves A to finish. With nothing waiting it returns 0 and calls no hook. A test should pin down both cases, and should also check that a task D posted after the cancellation starts only once A has called endTask. One limit remains: if a hook throws, the exception reaches the caller and the hooks after it are skipped, although their tasks have already left the queue.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted jobs one at a time, in the order they were posted, on the given executor. A task
  * keeps the queue busy until it calls endTask, which may come later from another thread. Only then
- * does the next queued task start. Both post and endTask lock this object, so the task list and
- * the running flag are always changed together.
+ * does the next queued task start. post, endTask and cancelPending all lock this object, so no
+ * thread sees the task list or the running flag half changed.
  */
 package com.heytap.nearx.track.internal.common.queuetask
 
@@ -70,6 +70,11 @@
             this.queueTask = queueTask
         }
 
+        /**
+         * Called instead of run when cancelPending drops this task before it has started.
+         */
+        internal open fun onCancelled() {}
+
         internal open fun endTask() {
             queueTask?.endTask()
         }
@@ -106,6 +111,21 @@
         }
     }
 
+    /**
+     * Drops every task that is still waiting and returns how many were dropped. The running task
+     * is not touched and still has to call endTask.
+     */
+    fun cancelPending(): Int {
+        val dropped = synchronized(this) {
+            val waiting = taskQueue.toList()
+            taskQueue.clear()
+            waiting
+        }
+        // Outside the lock, so a slow onCancelled does not block post or endTask.
+        dropped.forEach { it.onCancelled() }
+        return dropped.size
+    }
+
     companion object {
         private const val TAG = "QueueTask"
     }
